The convenience tool grid always shows every tool it is given. A home screen section sometimes needs to show only the first few tools, for example a single collapsed row, without building and refreshing a trimmed copy of its list. The adapter should accept an optional upper limit on how many cells it shows. It should keep showing all tools when no limit is set, and a tap should still report the tool's position in the full list.

Today `getItemCount` returns `mToolList.size()`, so every tool passed to `refresh` becomes a cell. The only way for a caller to show fewer tools is to cut its own list down before calling `refresh`. The layout that owns this adapter holds its own `mConvenienceToolList` and hands it over whole. If it cut the list down, it would have to keep a second, trimmed list in step with the first. It would also need to be sure that the positions passed to its click listener still index the full list.

I want the adapter itself to hold an optional cap. The cap hides only the tail of the list, so the first N cells are exactly the first N tools. Because of that, `onBindViewHolder` can keep calling `mToolList.get(position)` unchanged. `getAdapterPosition` in the click handler can never exceed the shown count, so a position reported to the caller still indexes its own list.

I considered trimming inside `refresh`, but that would throw the tail away. Lifting the cap later would then need another `refresh`. Keeping the full copy and only reducing the count lets the limit change on its own. When it changes, a `notifyDataSetChanged` is enough, the same notification `refresh` already uses.

The default must keep today's behaviour, so I use a sentinel `NO_LIMIT` of -1 as the initial value of `mMaxCount`, and `getItemCount` falls back to the plain size in that case. Otherwise it returns the smaller of the size and the cap. A cap of 0 is allowed and gives an empty grid, which a caller might want for a fully collapsed state. Any other negative value is a caller mistake. It is rejected with an `IllegalArgumentException` rather than quietly treated as no limit, so a bad computation such as columns times a negative row count surfaces at once. Setting the same cap twice returns early and skips a needless rebind. There is a getter so a toggle can read the current state. Existing calls are untouched: the constructor, `setOnClickToolListener` and `refresh(mConvenienceToolList)` behave as now while no cap is set.

Some examples. With ten tools and no cap, `getItemCount` gives 10, as it does now. With ten tools and `setMaxCount(8)`, it gives 8 instead of 10, and tapping the last cell reports position 7, which is the eighth tool in the caller's list. With three tools and a cap of 8, it still gives 3. A test should pin down all of these: the default of all tools, a cap above and below the list size, a cap of 0, and that `setMaxCount(-2)` throws while `setMaxCount(NO_LIMIT)` restores the full count. It should also check that a `refresh` after a cap is set still respects the cap.

@@ -31,6 +31,11 @@
     private List<ConvenienceTool> mToolList = new ArrayList<>();
     private OnClickToolListener mListener;
 
+    /** Value for {@link #setMaxCount(int)} that shows every tool. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public ConvenienceToolsAdapter(Context context) {
         mContext = context;
     }
@@ -62,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return mToolList.size();
+        // A limit only hides the tail, so positions still index mToolList directly.
+        if (mMaxCount == NO_LIMIT) {
+            return mToolList.size();
+        }
+        return Math.min(mToolList.size(), mMaxCount);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list; NO_LIMIT shows them all.
+     * The hidden tools are kept, so raising the limit needs no refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
